Every animated image fades in from complete transparency. Because the new bitmap is already in the view when the fade begins, whatever was there before disappears at once and the background shows through, which reads as a blink, especially in lists. Let users of the fade-in displayer choose how opaque the image is when the fade begins, anywhere from 0 to 1, alongside the duration and the per-source switches. Values outside that range should be refused when the displayer is constructed. Existing constructor calls and direct uses of the static fade must keep fading from fully transparent.

The fade is built in `animate`, which creates an `AlphaAnimation` with the literal values 0 and 1. Nothing passed in can influence the first number: `animate` takes a view and a duration, and the constructor takes a duration plus three booleans that decide which sources are animated. A caller can make the fade shorter or turn it off for a source, but cannot make it gentler.

That matters because of when the fade runs. The comment in `animate` says the bitmap has already been set by `display`, so by the time the animation starts, the view holds the new image and no longer the earlier content. Starting at alpha 0 therefore makes the whole view vanish for a moment, and what shows is whatever lies behind it. On a light image over a dark background, or the reverse, that is a visible dip. Shortening the duration only makes the dip quicker; the first frame is still empty.

The direct remedy is to let the start opacity be configured and leave the end at 1. I considered a true cross-fade, where the old content stays beneath the new, but that would need the previous drawable and a way to layer two images, whereas `animate` only receives a `View`. Making the interpolator configurable would not help either, because any normal curve still begins at its lowest value, which is 0 here. A start opacity goes straight to the cause and fits the existing `AlphaAnimation` call.

I store it as a public final `startAlpha` field, in line with the other settings on this class, and accept it through a fifth constructor parameter. The four-argument constructor keeps its signature and hands over 0f, so anything that goes through it ends up with the same fade as now. I prefer a new overload to a setter because every setting here is final, and a displayer is probably shared between many image loads; a value that could change between two of them would be confusing.

The static `animate` with two parameters is public, so it has to stay and has to keep its meaning. It becomes a thin call with 0f into a private three-parameter version that does the work, and `display` calls that private version with the configured value. Keeping the longer version private means the only value reaching it from outside is one the constructor has already checked, so the range rule lives in a single place. If direct users of the static method ever want the option too, it can be opened up then.

On the range: alpha is only meaningful from 0 to 1, and a mistake such as passing 40 for forty percent is easy to make. I reject bad values in the constructor with an `IllegalArgumentException` that states the value, so the failure appears where the displayer is configured and not later when some image happens to load. The condition is written as the negation of a valid range, which also catches NaN, since both comparisons are false for it. The two ends are allowed: 0 is today's behaviour, and 1 runs an animation that changes nothing visible, which is harmless and needs no special branch.

Take a duration of 300 with all three sources enabled. Today the first frame has alpha 0, and halfway through, at 150 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75. With a start opacity of 0.4 the first frame has alpha 0.4 and the midpoint is 0.4 plus 0.6 times 0.75, which is 0.85. Both reach 1 at 300 ms. With the four-argument constructor the start is 0f and the numbers are exactly today's.

The source conditions in front of the `animate` call do not change, so a memory cache hit with `animateFromMemory` false still shows without a fade whatever the start opacity is. The null view check moves along with the animation code and guards both routes. The comment that describes alpha as going from 0 to 1 would become false, so it has to mention the start value, and the class description should say what the default is.

A test should pin down that the four-argument constructor leaves `startAlpha` at 0, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. A check on a view's running animation, asking it for its transformation at the start time, would confirm that the configured value really reaches the fade and that the two-parameter `animate` still begins at 0.

@@ -10,7 +10,8 @@
 import app.imageaware.ImageAware;
 
 /**
- * Displays image with "fade in" animation
+ * Displays image with "fade in" animation. The fade begins fully transparent unless another
+ * start opacity is given.
  */
 public class FadeInDisplayer implements ImageDisplayer {
 
@@ -23,6 +24,12 @@
     public final boolean animateFromNetwork;
     public final boolean animateFromDisk;
     public final boolean animateFromMemory;
+
+    /**
+     * Opacity of the image when the fade begins, from 0 (fully transparent) to 1 (fully opaque,
+     * so no fade is visible). The fade always ends fully opaque.
+     */
+    public final float startAlpha;
 
     /**
      * @param durationMillis Duration of "fade-in" animation (in milliseconds)
@@ -43,10 +50,34 @@
      */
     public FadeInDisplayer(int durationMillis, boolean animateFromNetwork,
                            boolean animateFromDisk, boolean animateFromMemory) {
+        // Fades from fully transparent.
+        this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, 0f);
+    }
+
+    /**
+     * @param durationMillis Duration of "fade-in" animation (in milliseconds)
+     * @param animateFromNetwork Whether animation should be played if image is
+     *                           loaded from network
+     * @param animateFromDisk Whether animation should be played if image is
+     *                        loaded from disk cache
+     * @param animateFromMemory Whether animation should be played if image is
+     *                          loaded from memory cache
+     * @param startAlpha Opacity of the image when the animation begins, from 0
+     *                   (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if startAlpha is not from 0 to 1
+     */
+    public FadeInDisplayer(int durationMillis, boolean animateFromNetwork,
+                           boolean animateFromDisk, boolean animateFromMemory,
+                           float startAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be from 0 to 1, was " + startAlpha);
+        }
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.startAlpha = startAlpha;
     }
 
     @Override
@@ -59,7 +90,7 @@
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animate(imageAware.getView(), durationMillis);
+            animate(imageAware.getView(), durationMillis, startAlpha);
         }
     }
 
@@ -70,11 +101,20 @@
      *            The length of the animation in milliseconds
      */
     public static void animate(View imageView, int durationMillis) {
+        // Fades from fully transparent.
+        animate(imageView, durationMillis, 0f);
+    }
+
+    /**
+     * Fades the view in from the given opacity. The constructor has already checked that
+     * startAlpha is from 0 to 1.
+     */
+    private static void animate(View imageView, int durationMillis, float startAlpha) {
         // A null view skips the animation; the bitmap has already been set by display.
         if (imageView != null) {
-            // Alpha goes 0 to 1; decelerate makes it fade quickly at first, then slowly. With
-            // durationMillis 300 the view is fully opaque after 300 ms.
-            Animation fadeImage = new AlphaAnimation(0, 1);
+            // Alpha goes from startAlpha to 1; decelerate makes it fade quickly at first, then
+            // slowly. With durationMillis 300 the view is fully opaque after 300 ms.
+            Animation fadeImage = new AlphaAnimation(startAlpha, 1);
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             imageView.startAnimation(fadeImage);
